The session list on the message screen drifts away from the real data. When the view is built again, rows can appear twice, and earlier fetched sessions are written over newer stored ones. A finished load also replaces a chosen star or unlock filter with the full list. When a message arrives for a chat already listed, only its unread count changes, so its text, time and details stay old.

Each fetched session should be merged once, the chosen filter should hold, and listed chats should show new data. An update without message text or time should keep the existing values.

The fragment keeps two lists: the shared `sessions` in the companion object, which is the master data, and `displayList`, the one instance the adapter renders. Several paths feed them: the initial fill in `onViewInflated`, the merge in `handleSessionList`, and the single-session update in `upsertSessionBean`. Each path treats the two lists a little differently, and that is where the screen and the data part ways. I treat this as one problem, because every symptom comes from how a session gets from a source into these lists.

The initial fill assigns a new `sessions` list, but it calls `displayList.addAll(sessions)` on a list that belongs to the fragment and not to the view. The first time this is fine, because `displayList` is empty. If the same fragment instance builds its view again, which is probably possible given how fragments live, the old rows are still there. With three stored "chat" sessions already on display, the second fill leaves six rows, and they stay until something else refills the list.

The second problem is in the buffer. `tempList` gathers every batch and is never cleared, while `loadLatch` stays at zero after the third call. The three callbacks call `handleSessionList` with either their sessions or an empty list, so a second round of requests passes the `loadLatch.count == 0L` check on every answer. Each of those answers then merges everything received since the fragment was created.

A concrete case shows the damage. Suppose the first round delivers a session for user "7" with the text "hi", and a later message stores "ok" for the same user. The view is rebuilt and the first new answer covers other users only. Today the loop over `tempList` passes the old "hi" bean to `upsertSession` again, which probably puts "hi" back in storage, and the read-back then shows it. With the buffer handed over at each merge, the loop sees only the new answer and "ok" stays.

I replace the buffer with a new `ArrayList` instead of calling `clear()` on it. The list goes to `saveSessionList` when storage is empty, and I do not want to depend on that method copying its argument. Handing the old instance to the merge and starting a new one is safe either way. For the same reason, the case that uses the fetched batch as received still returns a copy, as the present `addAll` into a fresh list does.

I considered creating a new `CountDownLatch(3)` for every view. A late answer from the previous round would then count towards the new one, because `handleSessionList` receives nothing that says which round a batch belongs to. Leaving the latch alone is simpler. The first load still waits for three answers, and after that each answer is merged on its own as it comes in. Once no batch is merged twice, that behaviour is harmless.

The merge itself deserves a rewrite while I am there. The loop that reads "chat" and "room" sessions back from storage stands twice in `handleSessionList`, and `onViewInflated` has a third copy that accepts only "chat". I want one private reader that takes the accepted types, and one private function that merges a batch and returns the new master list. The rules stay: sessions with an empty `user_id` are not upserted into a filled store, an empty store is seeded with the whole batch, and `sessionListData` goes on top when it has entries.

The third problem is the filter. The merge ends with `showSessions(MessageFragment.sessions)` whatever `filterType` says. If the user picks "STAR_FRIEND" while the requests are running, and one of three merged sessions is a friend, the screen jumps to three rows when the last answer arrives. Calling `applyFilter` there gives one row. With the default "ALL_FRIEND" the merge shows the full list, as it does now.

I use `applyFilter` for the initial fill as well. It goes through `showSessions`, which refills `displayList` in place, so the doubled rows disappear by the same step: three stored sessions give three rows on the second fill too. The adapter may still be null at that moment on the first fill, and the null-safe access that its callers use covers this. On a rebuild, the outgoing adapter may get one extra notification, which does no harm.

One consequence needs attention. A rebuilt view now starts with the filter that was chosen before, while today it starts with all stored chats. The filter labels in a fresh layout may not match that choice, which still has to be checked on a device. An unknown `filterType` leaves the shown list as it is, so the click listeners should only set the three known values; they probably do.

The last problem is in `upsertSessionBean`. When a user is already in `sessions`, the loop sets `exists` and copies only `unread_count`, and the fetched bean then goes to storage alone. For a row that shows "hi", an incoming "ok" reaches storage but not the row, and `sortForMessageList` works on the old bean. The row probably keeps its old position as well, since a message list is normally ordered by time. A new user has no such problem, because the bean itself is appended.

I could put the fetched bean in place of the existing entry, which would be shorter. However, `fetchConversation` does not fill every field of the bean; `is_exchanged` is one it leaves out, and the unlock filter probably rests on it. A replaced entry could therefore drop out of that view after any message. Copying the fetched fields into the existing entry keeps such values, and it keeps the object that `displayList` may already hold. `unread_count` stays with the code that follows the copy and takes it from the stored session.

The last message text and time need care, because they are nullable and come from the event. Copying a null time into a listed session could upset the sort, and a null text would blank the row. When either is empty, I first fill it in the fetched bean from the existing entry, and then copy everything. Row and storage then receive the same values. An "ok" at a new time replaces "hi", while an event without text leaves "hi" in both.

Tests should pin down four things. Building the view twice over three stored chats gives three rows. A fourth `handleSessionList` call passes only its own sessions to storage. A merge with "STAR_FRIEND" set shows friends only. An update for a listed user changes the text, time and name of that same entry, leaves `is_exchanged` alone, and keeps the old text when the event has none. An empty store with no `sessionListData` is worth a case too, since the batch must then be shown as received.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat session list on the home screen. onViewInflated fills the list at once from
  * stored "chat" sessions and then starts three requests, and handleSessionList merges fetched
- * sessions only after a latch created with a count of three reaches zero. The companion list
- * sessions is the shared master data, while displayList is the single list instance the adapter
- * renders, so it is refilled in place by showSessions. fetchConversation and upsertSessionBean add
- * or update one session in both the master list and storage, then re-sort and reapply the current
+ * sessions only after a latch created with a count of three reaches zero, each batch only once.
+ * The companion list sessions is the shared master data, while displayList is the single list
+ * instance the adapter renders, so it is refilled in place by showSessions. The first fill and the
+ * merge both go through the current filter. fetchConversation and upsertSessionBean add or update
+ * one session in both the master list and storage, then re-sort and reapply the current
  * filter.
  */
 package com.dorrelix.qiaoqiao.home.fragment
@@ -94,13 +95,14 @@
     var index = 0
     /**
      * Chooses the branch in applyFilter; any value other than ALL_FRIEND, STAR_FRIEND or
-     * UNLOCK_FRIEND leaves the shown list as it is.
+     * UNLOCK_FRIEND leaves the shown list as it is. The first fill of a view and the merge of
+     * fetched sessions follow it too.
      */
     @JvmField var filterType: String = "ALL_FRIEND"
 
     /**
-     * Collects the sessions from every handleSessionList call and is never cleared, so each merge
-     * sees every batch received so far.
+     * Collects the sessions from handleSessionList calls until the next merge. The merge takes the
+     * list over and leaves a new empty one here, so no batch is merged twice.
      */
     var tempList: MutableList<SessionBean> = ArrayList()
 
@@ -114,6 +116,7 @@
     @JvmField var currentPosition = 0
 
     // 主要三个Api异步加载的锁，即有三个Api分别回调Callback.onSucceed
+    // It is not reset when the view is rebuilt; answers after the third are merged one by one.
     var loadLatch: CountDownLatch = CountDownLatch(3)
 
     /**
@@ -150,15 +153,12 @@
 
         // Replaces the shared list with only the "chat" sessions in storage, so something is
         // visible before any request answers.
-        sessions = ArrayList()
-        for (bean in RNMessageStorageModule.getSessionList()) {
-            if ("chat" == bean.type) {
-                sessions.add(bean)
-            }
-        }
+        sessions = readStoredSessions("chat")
 
         QDSessionRNDataManager.sortForMessageList(sessions)
-        displayList.addAll(sessions)
+        // displayList outlives the view, so it is refilled here rather than appended to; otherwise
+        // a rebuilt view would show every row twice.
+        applyFilter()
         // hostActivity must be non-null here, or the !! throws.
         adapter = ChatSessionAdapter(hostActivity!!, displayList)
         adapter?.listener = MatchUserClickListener(this)
@@ -181,72 +181,79 @@
 
     /**
      * Each call counts the latch down once and buffers its sessions; only when the count is zero
-     * are the buffered sessions merged into storage and shown.
+     * are the buffered sessions merged into storage and shown through the current filter. A call
+     * after the third merges only its own sessions.
      */
     fun handleSessionList(sessions: List<SessionBean>) {
         loadLatch.countDown();
         tempList.addAll(sessions)
-        // CountDownLatch never goes below zero, so every call after the third also passes this
-        // check and re-merges the whole tempList.
-        if (loadLatch.count == 0L) {
-            AppLogger.log("MessageFragment", "handleSessionList: tempList.size(): " + tempList.size)
-            // The shared list gets a new instance here; the adapter still holds displayList, so
-            // the screen does not change until showSessions runs.
-            MessageFragment.sessions = ArrayList<SessionBean>()
-            // Storage that already has sessions is updated entry by entry; an empty store is
-            // seeded instead in the else branch.
-            if (RNMessageStorageModule.getSessionList().size > 0) {
-                for (i in tempList.indices) {
-                    val sessionBean = tempList[i]
-                    // Sessions with an empty user_id are not written, and since the result is read
-                    // back from storage they are left out of it.
-                    if (!TextUtils.isEmpty(sessionBean.user_id)) {
-                        RNMessageStorageModule.upsertSession(sessionBean)
-                    }
+        // CountDownLatch never goes below zero, so every call after the third gets past this check.
+        if (loadLatch.count != 0L) {
+            return
+        }
+        AppLogger.log("MessageFragment", "handleSessionList: tempList.size(): " + tempList.size)
+        // The buffer is replaced, not cleared, because storage may keep the list it is given.
+        val batch = tempList
+        tempList = ArrayList()
+
+        // The shared list gets a new instance here; the adapter still holds displayList, so the
+        // screen does not change until applyFilter runs.
+        MessageFragment.sessions = mergeSessions(batch)
+
+        // An empty merge result leaves the current display untouched.
+        if (MessageFragment.sessions.size > 0) {
+            if (MessageFragment.sessions.size > 1) {
+                QDSessionRNDataManager.sortForMessageList(MessageFragment.sessions)
+            }
+            applyFilter()
+        }
+    }
+
+    /**
+     * Writes one fetched batch to storage and returns the new, still unsorted master list. Storage
+     * that already has sessions is updated entry by entry, while an empty store is seeded.
+     */
+    private fun mergeSessions(batch: MutableList<SessionBean>): MutableList<SessionBean> {
+        if (RNMessageStorageModule.getSessionList().size > 0) {
+            for (sessionBean in batch) {
+                // Sessions with an empty user_id are not written, and since the result is read
+                // back from storage they are left out of it.
+                if (!TextUtils.isEmpty(sessionBean.user_id)) {
+                    RNMessageStorageModule.upsertSession(sessionBean)
                 }
-                var storedSessions = ArrayList<SessionBean>()
-                for (bean in RNMessageStorageModule.getSessionList()) {
-                    // Unlike onViewInflated, the read-back keeps "room" sessions as well as "chat"
-                    // ones.
-                    if ("chat" == bean.type || "room" == bean.type) {
-                        storedSessions.add(bean)
-                    }
-                }
-                MessageFragment.sessions.addAll(storedSessions)
-            } else {
-                if (tempList != null && tempList.size > 0) {
-                    // The whole fetched list is saved first, then any sessionListData entries are
-                    // upserted on top of it.
-                    RNMessageStorageModule.saveSessionList(tempList)
-                }
-                if (QDSessionRNDataManager.sessionListData != null && QDSessionRNDataManager.sessionListData.size > 0) {
-                    for (i in QDSessionRNDataManager.sessionListData.indices) {
-                        RNMessageStorageModule.upsertSession(QDSessionRNDataManager.sessionListData.get(i))
-                    }
-                    var storedSessions = ArrayList<SessionBean>()
-                    for (bean in RNMessageStorageModule.getSessionList()) {
-                        if ("chat" == bean.type || "room" == bean.type) {
-                            storedSessions.add(bean)
-                        }
-                    }
-                    MessageFragment.sessions.addAll(storedSessions)
-                } else {
-                    // With neither stored nor sessionListData entries, the fetched batch is used
-                    // exactly as received.
-                    MessageFragment.sessions.addAll(tempList)
-                }
-            }
-
-
-            // An empty merge result leaves the current display untouched.
-            if (MessageFragment.sessions.size > 0) {
-                if (MessageFragment.sessions.size > 1) {
-                    QDSessionRNDataManager.sortForMessageList(MessageFragment.sessions)
-                }
-                // This shows the full merged list whatever filterType is set to.
-                showSessions(MessageFragment.sessions)
-            }
-        }
+            }
+            return readStoredSessions("chat", "room")
+        }
+
+        // The whole fetched batch is saved first, then any sessionListData entries are upserted on
+        // top of it.
+        if (batch.size > 0) {
+            RNMessageStorageModule.saveSessionList(batch)
+        }
+        val cachedSessions = QDSessionRNDataManager.sessionListData
+        if (cachedSessions == null || cachedSessions.size == 0) {
+            // With neither stored nor sessionListData entries, the fetched batch is used exactly
+            // as received.
+            return ArrayList(batch)
+        }
+        for (i in cachedSessions.indices) {
+            RNMessageStorageModule.upsertSession(cachedSessions.get(i))
+        }
+        return readStoredSessions("chat", "room")
+    }
+
+    /**
+     * Returns a new list of the stored sessions whose type is one of the given types, in storage
+     * order.
+     */
+    private fun readStoredSessions(vararg types: String): MutableList<SessionBean> {
+        val storedSessions = ArrayList<SessionBean>()
+        for (bean in RNMessageStorageModule.getSessionList()) {
+            if (bean.type in types) {
+                storedSessions.add(bean)
+            }
+        }
+        return storedSessions
     }
 
     /**
@@ -468,8 +475,9 @@
     }
 
     /**
-     * Matches on user_id. An existing entry in sessions only has unread_count refreshed from
-     * storage, while a new bean is appended; the bean passed in is what is written to storage.
+     * Matches on user_id. An existing entry in sessions takes over the fetched fields and has
+     * unread_count refreshed from storage, while a new bean is appended; the bean passed in is
+     * what is written to storage.
      */
     private fun upsertSessionBean(sessionBean: SessionBean) {
         val chatSession = RNMessageStorageModule.findSession(sessionBean.user_id)
@@ -478,6 +486,7 @@
         for (existing in sessions) {
             if (sessionBean.user_id.equals(existing.user_id)) {
                 exists = true
+                refreshSession(existing, sessionBean)
                 if (chatSession != null) {
                     existing.unread_count = chatSession.unread_count
                     sessionBean.unread_count = chatSession.unread_count
@@ -504,6 +513,39 @@
         QDSessionRNDataManager.sortForMessageList(sessions)
         homeActivity.startBackgroundInit()
         applyFilter()
+    }
+
+    /**
+     * Brings a listed session up to date with a freshly fetched one. The listed instance is kept,
+     * so fields that fetchConversation does not fill, such as is_exchanged, survive; unread_count
+     * is left for the caller to set.
+     */
+    private fun refreshSession(existing: SessionBean, fetched: SessionBean) {
+        // An event without text or time must not blank the row, so the known values are carried
+        // into the fetched bean, which also goes to storage.
+        if (TextUtils.isEmpty(fetched.last_message_content)) {
+            fetched.last_message_content = existing.last_message_content
+        }
+        if (TextUtils.isEmpty(fetched.last_message_datetime)) {
+            fetched.last_message_datetime = existing.last_message_datetime
+        }
+        existing.last_message_content = fetched.last_message_content
+        existing.last_message_datetime = fetched.last_message_datetime
+
+        existing.name = fetched.name
+        existing.avatar = fetched.avatar
+        existing.created_at = fetched.created_at
+        existing.is_forbidden = fetched.is_forbidden
+        existing.is_friend = fetched.is_friend
+        existing.last_active = fetched.last_active
+        existing.percent = fetched.percent
+        existing.status = fetched.status
+        existing.read_at = fetched.read_at
+        existing.type = fetched.type
+        existing.remote_num = fetched.remote_num
+        existing.self_num = fetched.self_num
+        existing.decouple_status = fetched.decouple_status
+        existing.source = fetched.source
     }
 
     companion object {
